The privacy consent dialog gives its caller no way to find out when the user has agreed. Tapping agree only closes the dialog and saves the agreement flag. Code that opened the dialog cannot resume work that must wait for consent, such as initialising the rest of the SDK, unless it polls preferences. The caller should be able to get an optional notification right after agreement is recorded.

Today the dialog has two outcomes. Tapping btn_refuse calls System.exit(0) and ends the process. Tapping btn_agree calls dismiss() and then saves "lr_agree_protocol" as true through SharedPreferenceUtil. The dialog is built with nothing but an Activity and exposes no hook. Whoever shows it (PrivacyUtils creates it from a context cast to Activity) therefore learns nothing when consent arrives. Work that must happen only after consent has two bad options: wait for the next launch, or repeatedly check the stored flag. That is a gap in the dialog's own job. Its purpose is to gate the app on consent, yet it never reports that the gate opened.

I want an optional callback interface on the dialog, plus a setter that returns the dialog so it chains with show(). The agree branch calls the callback once, after savePreference. That ordering matters. A listener that reads lr_agree_protocol inside onAgree should already see true. Another approach would be an extra constructor parameter. That would change the constructor callers use today, or add a second one. A setter leaves `new LRMasterPrivateDialog((Activity) context)` untouched and keeps the listener optional. I also considered using the platform's OnDismissListener. Dismissal does not mean agreement, though, and setCancelable(false) already makes agree the only route to dismiss. A dedicated callback states the intent directly and won't fire if a later change adds another way to close the dialog.

The refuse branch gets no callback. It calls System.exit(0) at once, so nothing registered on the dialog would have a chance to run, and announcing a refusal that never completes would mislead. When no listener is set the field is null and the null check skips the call. Existing callers therefore behave exactly as before: the dialog dismisses and the flag is stored, nothing more. Passing null to the setter clears a listener set earlier. The existing comment above the agree branch describes only the preference write, so I extend it to cover the notification.

Take two cases. In the first, no listener is set and the user taps agree. Today the result is dismiss() followed by lr_agree_protocol = true. With the new code the result is the same, and onAgree is never reached because mOnAgreeListener is null. In the second, a listener is set and the user taps agree. Today there is nothing to call and the caller hears nothing. With the new code the dialog dismisses, the flag becomes true, and onAgree runs exactly once on the UI thread inside the click.

A test should attach a listener, perform a click on btn_agree, and assert two things: the listener ran once, and the stored lr_agree_protocol value was already true when it ran. A second case should click agree with no listener and confirm nothing throws. The existing refuse check that expects exit status 0 stays valid, since the refuse path does not change.

@@ -28,10 +28,28 @@
 
 	private Button btn_refuse, btn_agree;
 	private TextView contentTv;
+	private OnAgreeListener mOnAgreeListener;
+
+	/**
+	 * Notified once the user taps agree, after the lr_agree_protocol flag has been saved.
+	 * Refusal has no callback because it terminates the process immediately.
+	 */
+	public interface OnAgreeListener {
+		void onAgree();
+	}
 
 	public LRMasterPrivateDialog(Activity context) {
 		super(context, 0.9f);
 		mContext = context;
+	}
+
+	/**
+	 * Lets the caller continue work that must wait for consent. Passing null removes the
+	 * listener; without one, agreeing only dismisses the dialog and saves the flag.
+	 */
+	public LRMasterPrivateDialog setOnAgreeListener(OnAgreeListener listener) {
+		mOnAgreeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -41,10 +59,13 @@
 			System.exit(0);
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "btn_agree")) {
 			// On the same click, agreement is recorded as true under lr_agree_protocol in shared
-			// preferences.
+			// preferences, and only then is the optional listener told, so it already sees the flag.
 			dismiss();
 			//记录同意了用户协议
 			SharedPreferenceUtil.savePreference(getContext(), "lr_agree_protocol", true);
+			if (mOnAgreeListener != null) {
+				mOnAgreeListener.onAgree();
+			}
 		}
 	}
 
